The re-enable path in the sync service clears the local tables with nineteen copy-pasted delete calls in the middle of the worker. The list is hard to scan, and adding or removing a table means editing that nested block. Keep the same tables wiped in the same order, but define the list once in a readable place so the worker logic stays short.

When a start request has `re_enabled` and `delete_all_first` set, the worker runnable calls `pubops.deleteData` once for each local table before `sync.reEnableSyncing()`. There are nineteen of these calls, each on its own line and differing only in the table name. They sit three levels deep inside the try block, next to the branching on `type` and `action`. That makes the pass hard to read, and the set of tables is easy to get wrong when it changes: a missed or duplicated line does not stand out among the others.

The list is really data, so I plan to pull it into a private static final String array on the class, next to the other fields, and have the worker loop over it and call `pubops.deleteData(table)` for each entry. I considered moving the wipe into a helper method with the same nineteen calls. That would still repeat the call nineteen times and would only move the problem. An array keeps the table names in one short, scannable block and turns the worker's part into a three-line loop. The array is private because nothing outside the service needs it, so no caller is affected. The service is still started through an Intent with the same extras.

Behaviour must not change. The array lists the tables in exactly the current order, from tbltips through tblapphistory, so the deletions run in the same sequence. If `deleteData` throws partway, the loop stops at the same table as the straight-line code would, and the surrounding finally still resets `is_syncing`. The `//delete all data` marker and the comment above `if(delete_all_first)` about wiping tables before `reEnableSyncing` both stay true, so they remain as they are. Since the array is static and final and never written, sharing it across service instances is safe.

Two examples. A start with `re_enabled=true` and `delete_all_first=true` today produces nineteen `deleteData` calls, first "tbltips", then "tblclienttips", and so on through "tblapphistory", then `reEnableSyncing`. With the loop, the same nineteen names are passed in the same order, then `reEnableSyncing`. A start with `re_enabled=true` and `delete_all_first=false` makes no `deleteData` calls today and still makes none, because the loop is inside the same `if`.

A test should stub `PubOperations` and run the worker with `delete_all_first` set, then check the exact sequence of table names passed to `deleteData`: nineteen entries in the order above, with no duplicates. It should also check that none are passed when the flag is false. A typo when copying names into the array would silently leave a table uncleared, so the name-by-name comparison is the important assertion.

@@ -43,6 +43,29 @@
     String action="";
     String global_id="";
     Runnable worker;
+
+    // Local tables wiped, in this order, before re-enabling sync when delete_all_first is set.
+    private static final String[] RE_ENABLE_WIPE_TABLES = {
+            "tbltips",
+            "tblclienttips",
+            "tblsetting",
+            "tbljhistory",
+            "TjobCheckInOutDetail",
+            "TDefaultScheduler",
+            "TReminderDayDetails",
+            "TReminder",
+            "TReminderSignInOut",
+            "TAccumulatedPausedTime",
+            "tblchksettings",
+            "tblfeatures",
+            "tblactivejobsetup",
+            "tblterminatedjobs",
+            "tbldefaultjobsetup",
+            "tbljobtipouts",
+            "tbljobopttrack",
+            "tbljobtiptarget",
+            "tblapphistory"
+    };
 
     private Handler mHandler;
     private HandlerThread mHandlerThread;
@@ -138,25 +161,9 @@
                                     // starts from empty data.
                                     if(delete_all_first){
                                         //delete all data
-                                        pubops.deleteData("tbltips");
-                                        pubops.deleteData("tblclienttips");
-                                        pubops.deleteData("tblsetting");
-                                        pubops.deleteData("tbljhistory");
-                                        pubops.deleteData("TjobCheckInOutDetail");
-                                        pubops.deleteData("TDefaultScheduler");
-                                        pubops.deleteData("TReminderDayDetails");
-                                        pubops.deleteData("TReminder");
-                                        pubops.deleteData("TReminderSignInOut");
-                                        pubops.deleteData("TAccumulatedPausedTime");
-                                        pubops.deleteData("tblchksettings");
-                                        pubops.deleteData("tblfeatures");
-                                        pubops.deleteData("tblactivejobsetup");
-                                        pubops.deleteData("tblterminatedjobs");
-                                        pubops.deleteData("tbldefaultjobsetup");
-                                        pubops.deleteData("tbljobtipouts");
-                                        pubops.deleteData("tbljobopttrack");
-                                        pubops.deleteData("tbljobtiptarget");
-                                        pubops.deleteData("tblapphistory");
+                                        for(String table : RE_ENABLE_WIPE_TABLES){
+                                            pubops.deleteData(table);
+                                        }
                                     }
                                     sync.reEnableSyncing();
                                 }
